The region check always contacts the primary endpoint first and, whenever that attempt ends with a non-zero code, retries once against the backup endpoint. Callers cannot change this. A caller that wants a quick single answer has to wait for the fallback. A caller that already knows the primary endpoint is unreachable cannot go straight to the backup. I want callers to be able to choose one of three behaviours: primary only, primary then backup, or backup only. The existing one-argument call must keep behaving exactly as it does today.

Today queryChinaIp(int checkIpSource) builds the parameter table, signs it and clears the cached response with UserSettings.setChinaIpResponse(""). It then makes two hard-wired attempts. The first one builds a ChinaIpRequest and sends it through the shared RequestHelper. A ChinaIpResponse writes the code into the ChinaIpResult. If that throws, an HttpStatusException with error type 2 propagates to the caller. Any other failure stores the request URL under ConfigKeys.CHECK_CHINA_IP_FAILED_URL and sets code 1. The second block runs whenever result.getErrorCode() is non-zero and repeats the same steps with BackupChinaIpRequest. The endpoint order is therefore fixed in the method body, and nothing a caller passes can change it.

The gap is the lack of choice about which endpoints are tried. Only checkIpSource comes in, and it decides the login flag and nothing more. A caller that wants a single attempt, for example to keep a foreground check short, still pays for the backup round trip after a failure. A caller that wants to query only the backup endpoint has no way to ask for that.

I considered a boolean that switches the fallback on or off. The code itself suggests that, because the backup block is already guarded by one condition. A boolean would only cover "primary only" and "primary then backup", though. Going straight to the backup needs the first attempt itself to change endpoint. So I use an int mode with three public constants: ENDPOINT_PRIMARY_ONLY, ENDPOINT_PRIMARY_THEN_BACKUP and ENDPOINT_BACKUP_ONLY. The new overload queryChinaIp(int checkIpSource, int endpointMode) takes the mode. The existing queryChinaIp(int checkIpSource) delegates with ENDPOINT_PRIMARY_THEN_BACKUP, so the existing call in ChinaIpLocationChecker, errorCode = ChinaIpChecker.queryChinaIp(checkIpSource), compiles as before and gets the same code.

Backup-only mode means the first attempt can target either endpoint, which gives me a concrete reason to merge the two duplicated try/catch blocks. I move them into a private helper, requestEndpoint. It takes the RequestHelper, the signed params, the result and a flag that says which endpoint to use. The two request types are handled in separate branches inside the helper, because I do not want to rely on a common supertype for ChinaIpRequest and BackupChinaIpRequest that I have not confirmed. Within each branch the order matches today's: construct the request, read getUrl into lastVisit, setParams, create the ChinaIpResponse, then call request. getResponseData(result) follows both branches. The catch block moves unchanged, with the same type-2 rethrow, the same CHECK_CHINA_IP_FAILED_URL write of lastVisit and the same setErrorCode(1).

In the main method the first attempt becomes a single call. It uses the backup endpoint when endpointMode equals ENDPOINT_BACKUP_ONLY and the primary endpoint otherwise. The second call now runs only when endpointMode equals ENDPOINT_PRIMARY_THEN_BACKUP and the code is still non-zero. In that mode the backup still reuses the same signed params and the same result object, so its code still replaces the first one. lastVisit becomes local to the helper. That is enough, because each attempt only ever recorded its own URL.

An unknown mode value should not fall silently into one of the three behaviours. I validate it as the very first step of the new overload and throw an IllegalArgumentException naming the value. Because this check runs before anything else, an invalid mode leaves the cached response in UserSettings untouched and sends nothing. That seems better than clearing the cache and then failing.

Take a call with checkIpSource 1 whose primary attempt throws a plain network exception. The backup then returns code 0. Under the present lines, CHECK_CHINA_IP_FAILED_URL receives the primary URL, the code becomes 1, the backup runs, and the method returns 0. Under the new lines, queryChinaIp(1) follows the same steps and returns 0 again. queryChinaIp(1, ENDPOINT_PRIMARY_ONLY) records the primary URL, never contacts the backup, and returns 1.

A second example: queryChinaIp(0, ENDPOINT_BACKUP_ONLY) where the backup throws an HttpStatusException with error type 2. The exception propagates to the caller, exactly as it would from today's second block. With any other exception, CHECK_CHINA_IP_FAILED_URL receives the backup URL and the method returns 1, without ever trying the primary. queryChinaIp(0, 3) throws IllegalArgumentException with the message "Unknown endpoint mode: 3".

Edge cases are mostly inherited. If ChinaIpResponse itself writes a non-zero code without throwing, primary-then-backup still falls back as today, and the single-endpoint modes simply return that code. Parameter building, signing, the DebugLog call and the cache clearing all still come before the first request and are identical in every mode. Only the endpoint selection differs between modes.

Some comments now have to change. The class header says the table is "retried once" with BackupChinaIpRequest after a non-zero code, which is now true only for the default mode, so I reword it to describe the three modes. The comment above the backup block moves to the new conditional and names the mode. The catch comment ends with "so the backup request runs", which becomes conditional, so I reword it to say that this applies to a primary failure in primary-then-backup mode. The remark about clearing the cached response before querying stays accurate and is left alone.

The protocol does not change. The parameter names, the signing with SING_KEY and the current time, the config key and the error codes are all the same. No caller needs to change, and the one-argument method remains the default path.

A test should pin down several things. queryChinaIp(x) and queryChinaIp(x, ENDPOINT_PRIMARY_THEN_BACKUP) should make the same requests in the same order and return the same code. In primary-only mode, a failing primary should produce exactly one request and a return of 1. Backup-only mode should never construct or send a ChinaIpRequest. A type-2 HttpStatusException should propagate in every mode. An out-of-range mode should throw before setChinaIpResponse is called, so a previously cached response survives.

@@ -1,7 +1,8 @@
 /*
  * Runs the region check by collecting platform, version, IMSI, user and VIP data, network type and
- * a login flag into a parameter table. The table is signed and sent with ChinaIpRequest, and it is
- * retried once with BackupChinaIpRequest when the first attempt ends with a non-zero code.
+ * a login flag into a parameter table. The table is signed and sent according to an endpoint mode:
+ * ChinaIpRequest only, BackupChinaIpRequest only, or (the default) ChinaIpRequest retried once with
+ * BackupChinaIpRequest when the first attempt ends with a non-zero code.
  * ChinaIpResponse parses the reply and writes a code into a ChinaIpResult, which is returned.
  */
 package com.zaltatro.common.network.chinaip;
@@ -27,7 +28,24 @@
 
 	private static final String SING_KEY = "YOUR_SIGN_KEY";
 
+	/** Queries only the primary endpoint. */
+	public static final int ENDPOINT_PRIMARY_ONLY = 0;
+	/** Queries the primary endpoint and falls back to the backup one on a non-zero code. */
+	public static final int ENDPOINT_PRIMARY_THEN_BACKUP = 1;
+	/** Queries only the backup endpoint. */
+	public static final int ENDPOINT_BACKUP_ONLY = 2;
+
 	public static int queryChinaIp(int checkIpSource) throws Exception {
+		return queryChinaIp(checkIpSource, ENDPOINT_PRIMARY_THEN_BACKUP);
+	}
+
+	public static int queryChinaIp(int checkIpSource, int endpointMode) throws Exception {
+		// An unknown mode is rejected before any setting is touched or any request is sent.
+		if (endpointMode != ENDPOINT_PRIMARY_ONLY
+				&& endpointMode != ENDPOINT_PRIMARY_THEN_BACKUP
+				&& endpointMode != ENDPOINT_BACKUP_ONLY) {
+			throw new IllegalArgumentException("Unknown endpoint mode: " + endpointMode);
+		}
 		ChinaIpResult result = new ChinaIpResult();
 		Context context = KGCommonApplication.getContext();
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
@@ -77,19 +95,45 @@
 		// Clears the cached response before querying; ChinaIpResponse stores a fresh one only when
 		// the reply status is "1".
 		UserSettings.setChinaIpResponse("");
+		RequestHelper mHttpClient = RequestHelper.create();
+		// The first attempt goes to the backup endpoint in ENDPOINT_BACKUP_ONLY mode and to the
+		// primary endpoint otherwise.
+		boolean firstIsBackup = endpointMode == ENDPOINT_BACKUP_ONLY;
+		requestEndpoint(mHttpClient, params, result, firstIsBackup);
+
+		// In ENDPOINT_PRIMARY_THEN_BACKUP mode any non-zero code triggers the backup, which reuses
+		// the same signed parameters and result object, so its code replaces the first one. The
+		// other modes make a single attempt.
+		if (endpointMode == ENDPOINT_PRIMARY_THEN_BACKUP && result.getErrorCode() != 0) {
+			requestEndpoint(mHttpClient, params, result, true);
+		}
+
+		return result.getErrorCode();
+	}
+
+	private static void requestEndpoint(RequestHelper client, Hashtable<String, Object> params,
+			ChinaIpResult result, boolean backup) throws Exception {
 		String lastVisit = null;
-		RequestHelper mHttpClient = RequestHelper.create();
 		try {
-			ChinaIpRequest req = new ChinaIpRequest();
-			lastVisit = req.getUrl();
-			req.setParams(params);
-			ResponseHandler resp = new ChinaIpResponse();
-			mHttpClient.request(req, resp);
+			ResponseHandler resp;
+			if (backup) {
+				BackupChinaIpRequest req = new BackupChinaIpRequest();
+				lastVisit = req.getUrl();
+				req.setParams(params);
+				resp = new ChinaIpResponse();
+				client.request(req, resp);
+			} else {
+				ChinaIpRequest req = new ChinaIpRequest();
+				lastVisit = req.getUrl();
+				req.setParams(params);
+				resp = new ChinaIpResponse();
+				client.request(req, resp);
+			}
 			resp.getResponseData(result);
 		} catch (Exception e) {
 			// An HttpStatusException with error type 2 propagates to the caller. Any other failure
-			// records the URL under CHECK_CHINA_IP_FAILED_URL and sets code 1, so the backup
-			// request runs.
+			// records the URL under CHECK_CHINA_IP_FAILED_URL and sets code 1, so in
+			// ENDPOINT_PRIMARY_THEN_BACKUP mode a primary failure leads to the backup request.
 			if (e instanceof HttpStatusException
 					&& ((HttpStatusException) e).getErrorType() == 2) {
 				throw e;
@@ -98,30 +142,6 @@
 			ConfigManager.getInstance().put(ConfigKeys.CHECK_CHINA_IP_FAILED_URL,lastVisit);
 			result.setErrorCode(1);
 		}
-
-		// Any non-zero code triggers the backup, which reuses the same signed parameters and
-		// result object, so its code replaces the first one.
-		if (result.getErrorCode() != 0) {
-			try {
-				BackupChinaIpRequest req = new BackupChinaIpRequest();
-
-				lastVisit = req.getUrl();
-				req.setParams(params);
-				ResponseHandler resp = new ChinaIpResponse();
-				mHttpClient.request(req, resp);
-				resp.getResponseData(result);
-			} catch (Exception e) {
-				if (e instanceof HttpStatusException
-						&& ((HttpStatusException) e).getErrorType() == 2) {
-					throw e;
-				}
-
-				ConfigManager.getInstance().put(ConfigKeys.CHECK_CHINA_IP_FAILED_URL,lastVisit);
-				result.setErrorCode(1);
-			}
-		}
-
-		return result.getErrorCode();
 	}
 
 }
